Picking or resetting a class can be refused for several different reasons: the class index is unknown, the player is downed, a switch away from an existing class is not allowed on this path, the one free switch is already spent, or there is nothing to reset. Today every refusal collapses into a bare false, so the network handler, the reset command and the reset brew cannot tell the player what went wrong or grey out a choice in advance. I want the reason for a decision to be available, with a short player-facing text, without changing what selecting and resetting do.

Right now `select` decides in three steps. It fails when `Kind.at(kind)` returns null or `DownedManager.isDowned(player)` is true. It succeeds without side effects when the profile already has that class. When the profile already has a class, it fails if `free` is false or `freeSwitch` is already spent. Only after all of that does it spend the switch when needed, set `selected`, dismiss summons, mark the data dirty, reset powers and sync. `resetChoice` has a smaller version of the same thing: it fails when `selected < 0` or the player is downed, and otherwise clears the choice and runs the same side effects.

The root of the gap is that each of these distinct conditions maps to the same `false`. The network handler hands `select` a class index with `free` set to false. For a player who already has a class, a request for another class is always refused, even with `freeSwitch` still true, because of the `!free ||` half of the check. Without a reason the player cannot tell this case from "you are downed" or "your free switch is gone". The reset command only turns the boolean into a command result of 1 or 0, and the reset brew silently does nothing on refusal.

I want one place that makes the decision and names it, and I want `select` and `resetChoice` to reuse it, so the reason a caller reports can never disagree with what actually happened. I'll add a small `Choice` enum to the class. Its outcomes are `CHANGED`, `UNCHANGED`, `UNKNOWN_CLASS`, `DOWNED`, `LOCKED`, `SPENT` and `NOT_CHOSEN`. Each carries an `allowed()` flag and a `message` string. `checkSelect(player, kind, free)` and `checkReset(player)` return an outcome and leave the choice untouched. `select` calls `checkSelect`, returns `choice.allowed()` for anything other than `CHANGED`, and only then applies the change. `resetChoice` goes ahead only when `checkReset(player).allowed()` is true.

I considered having `select` and `resetChoice` return the enum directly. That would break every caller that uses the boolean: the `switch` arm in the network handler, the command's ternary, the brew's `&&`, and the tests. I also considered a second entry point that both performs the change and returns the reason. But the refusal paths of `select` and `resetChoice` already change nothing, so a separate read-only check is enough. A caller can run it before the call to decide what to show, or after a `false` to explain it, and get the same answer either way.

I am also adding a `tell(player, choice)` helper. It sends `choice.message` through `Powers.message` only when the outcome is not allowed, which is the same call `earn` already uses for the level-up text. `select` and `resetChoice` do not call it themselves. Doing so would add chat messages to every existing caller, and the admin command in particular targets another player who may not want one. Whether and where to show the text is left to the callers.

The order of the checks has to stay exactly as it is, because it decides which reason a caller sees when several conditions hold at once. In `checkSelect` the unknown class comes first and the downed state second, matching `selected == null || DownedManager.isDowned(player)`. After that comes the already-selected case, and only then the switch rules. So a downed player re-selecting their own class still gets a refusal as today, now reported as `DOWNED`. A valid re-selection by a player who is not downed still returns true as `UNCHANGED`. In `checkReset` the "no class chosen" test comes before the downed test, as in the current `get(player).selected < 0 || DownedManager.isDowned(player)`.

Splitting the switch refusal into two outcomes is the part that actually helps players. When the profile has a class and `free` is false, the answer is `LOCKED` no matter what `freeSwitch` says, because the current `!free ||` short-circuits there. Only when `free` is true and `freeSwitch` is false is it `SPENT`. The boolean result is identical in both cases. Only the explanation differs.

Take a profile with `selected` 2 and `freeSwitch` true. `select(player, 5, false)` returns false today and returns false afterwards, with `checkSelect` reporting `LOCKED` and the text saying a free switch is needed. The same profile with `select(player, 5, true)` returns true both before and after. It sets `selected` to 5 and `freeSwitch` to false, which `checkSelect` would have reported beforehand as `CHANGED`. A second `select(player, 7, true)` then returns false in both versions, and the reason is now `SPENT`. A first pick from -1 never touches `freeSwitch`, so it stays `CHANGED` whatever `free` says. That matches the existing "first pick costs nothing" rule.

Inside `select` the change step has to keep its meaning once the checks move out. The old code spent `freeSwitch` inside the `profile.selected >= 0` branch after verifying it. Now `checkSelect` has already returned `CHANGED`, so the only thing left in that branch is `profile.freeSwitch = false`. The `Kind selected` local becomes unnecessary, because the null test lives in `checkSelect`. After the assignment to `profile.selected`, the sequence of summon dismissal, `dirty`, `Powers.reset` and `Net.sync(player, true)` is unchanged.

There is a side effect I must not describe wrongly. Both check methods call `get(player)`, which creates a default profile on first lookup and marks the data dirty through `m_77762_`. So "leaves the choice untouched" is accurate, but "touches nothing" is not. A first-time lookup still records a fresh profile, just as calling `select` on a brand-new player does today. I'll word the comments to say that the choice is not changed.

For resets, `CHANGED` is the only allowed outcome `checkReset` can produce, so `allowed()` is the right gate there. `UNCHANGED` never comes out of a reset. "Nothing to reset" is `NOT_CHOSEN` and stays a refusal, which matches the current false when `selected < 0`. The comment in `resetChoice` mentions only the "no class chosen" case, so I'll extend it to name the downed case too. It will still say that `freeSwitch` is not restored, which remains true.

The file's header comment says class choice goes through `select()` and `resetChoice()`. I'll extend it to mention the two checks, and I'll rewrap the following lines so the comment reads cleanly. The doc comment on `select` also gets a sentence tying its boolean to the outcomes: true for `CHANGED` and `UNCHANGED`, false for everything else.

Nothing stored changes. `Profile.save`, `Profile.load` and the outer `Players` list are untouched, and no client sync gains or loses a call. The messages are plain English literals, in keeping with the `"Level "` text that `earn` builds. None of them is empty, and no code compares messages, so callers should branch on the enum constant, not on the text.

A test should pin the mapping for each outcome against the boolean of the matching call. On a fresh profile, `checkSelect(p, 0, false)` should be `CHANGED` and `select` should then return true. Repeating it should give `UNCHANGED` and true. Asking for another class with `free` false should give `LOCKED` and false, with `freeSwitch` still true. With `free` true it should succeed once and then report `SPENT`. `checkReset` on a player with no class should be `NOT_CHOSEN`, and while downed it should be `DOWNED`, both alongside a false `resetChoice`. An unknown index should be `UNKNOWN_CLASS`, assuming `Kind.at` returns null for it, which probably needs checking against its range.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Profile per player UUID in world saved data under the name "saura_classes", creating a
  * default profile the first time a player is looked up. Class choice goes through select() and
- * resetChoice(), which refuse while the player is downed. On success they dismiss summons of other
- * classes, mark the data changed, reset powers and sync the client, in that order. Profile.save
- * and Profile.load handle one player's tag, and the outer save collects these tags into a
- * "Players" list keyed by UUID. Experience goes either into the per-class xp array or, through
+ * resetChoice(), which refuse while the player is downed; checkSelect() and checkReset() report
+ * the same decision with its reason and leave the choice untouched. On success select() and
+ * resetChoice() dismiss summons of other classes, mark the data changed, reset powers and sync
+ * the client, in that order. Profile.save and Profile.load handle one player's tag, and the outer
+ * save collects these tags into a "Players" list keyed by UUID. Experience goes either into the
+ * per-class xp array or, through
  * earn(), to PlayerProgress, which reports levels gained.
  */
 package local.sauraclasses;
@@ -84,21 +86,16 @@
   /**
    * Re-selecting the current class succeeds without changes. The first pick from -1 costs nothing,
    * but switching from an existing class needs free set and an unused freeSwitch, which is then
-   * spent, so each profile gets one free change.
+   * spent, so each profile gets one free change. The decision is the one checkSelect reports: the
+   * call succeeds for CHANGED and UNCHANGED and refuses for every other outcome.
    */
   public static boolean select(ServerPlayer player, int kind, boolean free) {
-    Kind selected = Kind.at(kind);
-    if (selected == null || DownedManager.isDowned(player)) {
-      return false;
+    Choice choice = checkSelect(player, kind, free);
+    if (choice != Choice.CHANGED) {
+      return choice.allowed();
     }
     Profile profile = get(player);
-    if (profile.selected == kind) {
-      return true;
-    }
     if (profile.selected >= 0) {
-      if (!free || !profile.freeSwitch) {
-        return false;
-      }
       profile.freeSwitch = false;
     }
     profile.selected = kind;
@@ -110,8 +107,9 @@
   }
 
   public static boolean resetChoice(ServerPlayer player) {
-    // Returns false when no class is chosen; freeSwitch is not restored by a reset.
-    if (get(player).selected < 0 || DownedManager.isDowned(player)) {
+    // Returns false when no class is chosen or the player is downed, as checkReset reports;
+    // freeSwitch is not restored by a reset.
+    if (!checkReset(player).allowed()) {
       return false;
     }
     get(player).selected = -1;
@@ -122,6 +120,55 @@
     return true;
   }
 
+  /**
+   * Decides a class pick the way select does, in the same order, without changing the choice. When
+   * the player already has a class, a request without free is LOCKED whatever freeSwitch says, and
+   * a free request after the switch was used is SPENT.
+   */
+  public static Choice checkSelect(ServerPlayer player, int kind, boolean free) {
+    if (Kind.at(kind) == null) {
+      return Choice.UNKNOWN_CLASS;
+    }
+    if (DownedManager.isDowned(player)) {
+      return Choice.DOWNED;
+    }
+    Profile profile = get(player);
+    if (profile.selected == kind) {
+      return Choice.UNCHANGED;
+    }
+    if (profile.selected >= 0) {
+      if (!free) {
+        return Choice.LOCKED;
+      }
+      if (!profile.freeSwitch) {
+        return Choice.SPENT;
+      }
+    }
+    return Choice.CHANGED;
+  }
+
+  /**
+   * Decides a reset the way resetChoice does, without changing the choice.
+   */
+  public static Choice checkReset(ServerPlayer player) {
+    if (get(player).selected < 0) {
+      return Choice.NOT_CHOSEN;
+    }
+    if (DownedManager.isDowned(player)) {
+      return Choice.DOWNED;
+    }
+    return Choice.CHANGED;
+  }
+
+  /**
+   * Shows the player why a choice was refused; allowed outcomes send nothing.
+   */
+  public static void tell(ServerPlayer player, Choice choice) {
+    if (!choice.allowed()) {
+      Powers.message(player, choice.message);
+    }
+  }
+
   public static int cost(int level) {
     return (int) Progression.needed(level);
   }
@@ -139,6 +186,31 @@
 
   public static boolean upgrade(ServerPlayer player) {
     return false;
+  }
+
+  /**
+   * Outcome of a class pick or reset, with a text that can be shown to the player.
+   */
+  public enum Choice {
+    CHANGED(true, "Class choice changed"),
+    UNCHANGED(true, "That class is already selected"),
+    UNKNOWN_CLASS(false, "That class does not exist"),
+    DOWNED(false, "You cannot change class while downed"),
+    LOCKED(false, "Changing an existing class needs a free switch"),
+    SPENT(false, "Your free class switch has already been used"),
+    NOT_CHOSEN(false, "No class is chosen");
+
+    private final boolean allowed;
+    public final String message;
+
+    Choice(boolean allowed, String message) {
+      this.allowed = allowed;
+      this.message = message;
+    }
+
+    public boolean allowed() {
+      return allowed;
+    }
   }
 
   /**
